The programme detail sheet takes a `changed` value as its last constructor argument but never keeps it. When the sheet runs, it sends the screen flags built from the constant 1, so whatever change information the creating call passed in is lost. The screen then sees the same flags no matter what its caller reported. The sheet should pass on the flags it was built with, still with the lowest bit set as today. The class comments should also stop claiming that the constructor order covers everything the sheet holds without mentioning the flags.

The class is a small holder. The constructor receives a live flag, three strings, a `PlayerState` and a long run of callbacks, and copies each into a public final field. When `g()` is invoked with a composer and a boxed integer, it hands every stored value, in constructor order, to `PlayerComposables.PlayerSettingsScreen`. It appends the composer and an int of flags at the end and returns `n4.n_2.a`.

The constructor's final parameter, `int changed`, is the odd one out. It is the only argument with no field and no assignment. Once the constructor returns, the value is gone. In `g()`, the flags sent on are produced by `M.A_2.C(1)`, and the comment above that line states this openly: the flags "are computed from the constant 1". Whatever number a caller passes as `changed` has no effect on anything the sheet does. That is the defect. The constructor advertises an input that it silently discards, and the screen always gets the same flag value.

Which value the forwarded flags should start from follows from the shape of the class. The constructor's `changed` describes the arguments that the sheet captures. The integer handed to `g()` arrives with the composer at invocation time and is already cast-checked and dropped deliberately. I keep that part as it is. The flags that belong next to the captured arguments are the ones that came in with them, so the fix is to keep `changed` and feed it, rather than the bare constant, into the existing `M.A_2.C` call.

The constant 1 is not wrong in itself. It probably marks the forwarded call as a re-invocation, and it is the value the screen gets today. I keep that bit by or-ing it in: `M.A_2.C(changed | 1)`. This way nothing the screen currently relies on disappears. The caller's own bits travel alongside it. I say nothing about what `M.A_2.C` does with the number. It is already called here with a single int, and I only change the int it receives.

One alternative would be to use the `changedArg` passed to `g()` instead. That would mix up two different things. The per-invocation integer has no tie to the values captured at construction, and the existing code treats it as something to validate and ignore. Switching to it would change behaviour for every caller in a way this task does not ask for. Another alternative would be to drop the constructor parameter entirely. That would change the constructor signature, and the information would still be lost, only more visibly.

Storing the value needs a field. Every other captured value in the class is a `public final` field named after its parameter, so I add `public final int changed` after `onDone`, with a short doc comment in the style of the comments on `programme`, `onSeek` and `modifier`. The constructor gains `this.changed = changed;` after the `onDone` assignment, which keeps the assignments in parameter order.

Inside `g()`, the old code declared a local named `changed`. With a field of that name, a local of the same name would shadow it and make `M.A_2.C(changed | 1)` ambiguous to a reader. Java resolves it to the new local itself, which is not yet assigned at that point, so that line would not compile. I rename the local to `flags` and pass `flags` as the last argument of `PlayerSettingsScreen`. The rest of that argument list stays exactly as it is, in the same order as the constructor, with the composer before the flags.

Three comments become false or incomplete and need mending. The class header says the sheet stores "every value it is built with" and lists everything except the flags. It now names the change flags and says they are forwarded with the lowest bit set. The comment in `g()` claims the forwarded flags come from the constant 1, and I rewrite it to explain where they now come from and why the `g()` argument is still dropped. The constructor's doc comment warns about positional arguments of the same type. I extend it with one sentence saying the trailing `changed` is not a handler but is kept and reused by `g()`, so nobody mistakes it for one more callback slot.

To make the effect concrete, take a sheet built with `changed` equal to 6. Today `g()` calls `M.A_2.C(1)` and the screen receives whatever that yields, exactly as it would for any other `changed`. After the fix, `g()` calls `M.A_2.C(7)`, because 6 | 1 is 7. For `changed` equal to 0 or 1, the argument is 1 both before and after, so for those callers nothing changes at all. That matters, because any construction site that passes 0 keeps its present behaviour.

Other edge cases are simple. A negative `changed` is or-ed with 1 like any other int, and the low bit is simply set. If the low bit is already set, the value passes through unchanged. The boxed integer given to `g()` is still cast to `Integer` and still dropped. A non-Integer there still fails in the cast exactly as before, and the return value stays `n4.n_2.a`.

No public name changes. The constructor signature is untouched, all existing fields keep their names and types, and the new field is purely additive. The return type and value of `g()` are the same. The only visible difference for callers is that the `changed` they pass now reaches the screen, and that is the point of the task.

A test should build the sheet with a distinctive `changed` such as 6, invoke `g()` with a composer and an arbitrary `Integer`, and check that the flags reaching `PlayerSettingsScreen` equal what `M.A_2.C(7)` gives. A second case with `changed` set to 0 should confirm the forwarded flags still equal `M.A_2.C(1)`. A third case can pass a different `Integer` to `g()` and confirm the forwarded flags do not depend on it. Checking that the new `changed` field reads back the constructor argument would also guard against the value being dropped again.

@@ -1,7 +1,8 @@
 /*
- * Stores every value it is built with: a live flag, three texts, a PlayerState and a long list of
- * callbacks. When g() runs, it forwards all of them, in constructor order, to
- * PlayerComposables.PlayerSettingsScreen together with the composer.
+ * Stores every value it is built with: a live flag, three texts, a PlayerState, a long list of
+ * callbacks and the change flags of the call that created it. When g() runs, it forwards all of
+ * them, in constructor order, to PlayerComposables.PlayerSettingsScreen together with the
+ * composer; the stored flags are sent on with their lowest bit set.
  */
 package app.player.ui;
 
@@ -49,10 +50,16 @@
     public final B4.a_2 onSkip;
     public final B4.a_2 onClose;
     public final B4.a_2 onDone;
+    /**
+     * The change flags passed as the last constructor argument. They describe the captured values
+     * above and are sent on by g(), with the lowest bit set, instead of being thrown away.
+     */
+    public final int changed;
 
     /**
      * Arguments are positional, and many share the types B4.c_2 or B4.a_2. Swapping two of them
      * still compiles but wires the wrong handler, so keep this order identical to the call in g().
+     * The trailing changed value is not a handler: it is kept as is and reused by g().
      */
     public ProgrammeDetailSheet(boolean isLive, String title, String subtitle, String timeText, PlayerState programme, B4.c_2 onPlay, B4.c_2 onRecord, B4.c_2 onInfo, B4.a_2 onDismiss, B4.a_2 onRetry, B4.c_2 onSelect, B4.g_2 onSeek, B4.a_2 onLongPress, B4.c_2 onFocus, B4.c_2 onScroll, B4.a_2 onExpand, B4.a_2 onCollapse, B4.c_2 onSearch, B4.f_2 modifier, B4.c_2 onBack, B4.c_2 onShare, B4.c_2 onSettings, B4.c_2 onReminder, B4.c_2 onFavourite, B4.c_2 onHide, B4.c_2 onMore, B4.c_2 onMenu, B4.a_2 onCancel, B4.a_2 onConfirm, B4.a_2 onSkip, B4.a_2 onClose, B4.a_2 onDone, int changed) {
         this.isLive = isLive;
@@ -87,21 +94,23 @@
         this.onSkip = onSkip;
         this.onClose = onClose;
         this.onDone = onDone;
+        this.changed = changed;
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         M.s_2 composer = (M.s_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The caller's flags are cast-checked and dropped. The flags sent on are computed from the
-        // constant 1.
-        int changed = M.A_2.C(1);
+        // The flags passed to g() are cast-checked and dropped; they belong to this invocation, not
+        // to the arguments captured above. The flags sent on are the ones this sheet was built
+        // with, with the lowest bit forced on as before, so the caller's change information survives.
+        int flags = M.A_2.C(changed | 1);
         // The argument order mirrors the constructor, with the composer and flags appended last.
         PlayerComposables.PlayerSettingsScreen(
                 isLive, title, subtitle, timeText, programme, onPlay, onRecord, onInfo, onDismiss, onRetry, onSelect,
                 onSeek, onLongPress, onFocus, onScroll, onExpand, onCollapse,
                 onSearch, modifier, onBack, onShare, onSettings, onReminder, onFavourite,
-                onHide, onMore, onMenu, onCancel, onConfirm, onSkip, onClose, onDone, composer, changed);
+                onHide, onMore, onMenu, onCancel, onConfirm, onSkip, onClose, onDone, composer, flags);
         return n4.n_2.a;
     }
 }
